The order tabs in GoodOrderFragment spell out the relation between a header button and its page again and again. Selecting a tab repeats the same eight calls in six near-identical branches, and the click handling, listener setup and page lookup each list all six tabs separately. A single wrong true or false in that block would leave two buttons checked or none, and it would be easy to miss. Please have the header order stated in one place and the repetition gone. Tapping, selecting and out-of-range positions must behave exactly as they do today.

The selection method is the heart of the problem. setOnPageSelect switches on item, and every branch makes the same six setChecked calls, then moves the pager, then calls updateData. The only things that differ between branches are which of the six calls receives true and which literal goes to setCurrentItem and updateData. That literal is always equal to the case label, so each branch is really the same statement written for a different number.

With six branches of six calls, there are thirty-six hand-typed booleans, six of them true and the rest false. The intended rule is simply that the button at position item is checked and the others are not. Nothing in the code states that rule; a reader has to confirm it by checking the diagonal. One slip there would compile without complaint and show up only as a header with two highlighted buttons, or none.

The same tab order is then written out elsewhere. onClick has its own six-way switch from view id to position, setListeners makes one call per button, and getItem picks a page through a chain of nested conditionals on position. Each is correct now, but they are separate copies of one fact, and changing the set of tabs means finding and updating all of them consistently.

The naming makes the ordering easier to get wrong than it looks. ll_daipingjia is bound to R.id.tv_myorder_daishouhuo, while ll_yiwancheng is bound to R.id.tv_myorder_daipingjia. The click switch sends tv_myorder_daishouhuo to 3 and tv_myorder_daipingjia to 4, and setOnPageSelect checks ll_daipingjia for 3 and ll_yiwancheng for 4. So the pieces agree, but only by careful cross-reading. I do not want to rename anything here; I want the order written down once, next to the lookups.

My plan is a private array called tabs, filled in findViews right after the last header lookup, holding the six buttons in page order: ll_zonghe, ll_daifukuan, ll_daifahuo, ll_daipingjia, ll_yiwancheng, ll_tuikuan. That is the same sequence in which every branch of setOnPageSelect calls setChecked, and it matches the case numbers. Index and page position then mean the same thing, and the other methods can work from the index.

With that in place, setOnPageSelect becomes a loop that calls setChecked(i == item) on each button, followed by setCurrentItem(item) and updateData(item). Take item 2. Today case 2 passes false, false, true, false, false, false to the buttons in order, so ll_daifahuo is the checked one, then moves the pager to 2 and calls updateData(2). The loop produces the same six values in the same order, because only i equal to 2 compares true, and the two calls that follow receive 2 as well.

Out-of-range positions need explicit care. The switch has no default, so an item of 6 or -1 currently changes no button, leaves the pager alone and skips updateData, and the comment above the method promises exactly that for values outside 0 to 5. A bare loop would break the promise: for 6 it would clear every button and then ask the pager for page 6. So I return early when item is below zero or not less than tabs.length. With six entries that is the same range the switch accepts, and the comment stays true as it stands.

I also keep the order of effects inside the method: buttons first, then the pager, then the data. Moving the pager probably triggers the page-change callback, which probably calls back into setOnPageSelect with the same position. Since the header is fully updated before setCurrentItem in both forms, any such nested call finds the same state as before. I see no reason to reorder or deduplicate that, because it would change how often the list reloads, which is outside this task.

For clicks, I look through tabs for the button whose id equals v.getId() and pass its index on. I considered comparing the views themselves, or storing the position in a view tag, but the present handler decides purely by id, and staying with the id keeps the matching criterion the same whatever TopView does internally with its click listener. Each button comes from findViewById, so its getId() is the very constant the switch uses today.

As a concrete click, tapping the view with id tv_myorder_daipingjia reaches setOnPageSelect(4) under the switch. Under the search, the view bound to that id is ll_yiwancheng, which sits at index 4, so the result is again 4. The misleading-looking pair therefore lands where it does now. A view whose id matches none of the six falls through the loop without doing anything, just as the switch ignores unknown ids. The loop stops at the first match, so one click gives one selection.

Listener registration is the simplest beneficiary: setListeners can iterate over tabs and attach this to each. It does rely on findViews having filled the array first, but that is no new constraint, since the present calls already go through the ll_ fields and would fail on null if the lookups had not run. The individual fields stay, because findViews still uses them to set the button texts and they make the array literal readable.

getItem carries the same kind of copy, so I treat it the same way and read the page from fragmentList by index. For position 3 the conditional chain gives frag3, and the list should give the same object as long as it is filled with frag0 to frag5 in order; that, and the fact that it is filled before the pager asks for pages, is worth confirming when I make the change. I keep the null result for any position outside the list, so an unexpected position does not turn into an index exception. The comment about returning the pre-built instance still describes what happens.

I considered going further and replacing the six named button fields with parallel arrays of ids and titles. That would shrink findViews too, but it would turn direct view lookups into a small table mechanism and put the texts at a distance from the buttons they label. I also leave the package-visible frag0 to frag5 fields as they are, since another class in the package could probably refer to them. OrdersActivity only constructs the fragment with its no-argument constructor and keeps it in a field, and nothing about that is affected.

A test should pin down the mapping rather than the loop. For each position from 0 to 5 it should check that exactly one header button is checked, that it is the expected one, and that the pager's current item equals the position. It should click each of the six header ids and expect the same outcome, with particular attention to positions 3 and 4, where the ids and field names diverge. Finally, selecting -1 or 6 should leave both the header and the pager untouched, and getItem should return null for those positions.

@@ -29,6 +29,8 @@
 	Context context;
 	private TopView ll_zonghe, ll_daifukuan, ll_yiwancheng, ll_daifahuo,
 			ll_daipingjia, ll_tuikuan;
+	// The header buttons in page order: the index of a button is the position of its page.
+	private TopView[] tabs;
 	Fragment frag0, frag1, frag2, frag3, frag4,frag5;
 	TabPageIndicator indicator;
 	private MyPagerAdapter adapter;
@@ -95,12 +97,9 @@
 	}
 	
 	private void setListeners() {
-		ll_zonghe.setOnClickListener(this);
-		ll_daifukuan.setOnClickListener(this);
-		ll_daifahuo.setOnClickListener(this);
-		ll_daipingjia.setOnClickListener(this);
-		ll_yiwancheng.setOnClickListener(this);
-		ll_tuikuan.setOnClickListener(this);
+		for (TopView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		
 	}
 	private void findViews(View v) {
@@ -111,6 +110,8 @@
 		ll_daipingjia = (TopView) v.findViewById(R.id.tv_myorder_daishouhuo);
 		ll_yiwancheng = (TopView) v.findViewById(R.id.tv_myorder_daipingjia);
 		ll_tuikuan = (TopView) v.findViewById(R.id.tv_myorder_tuikuan);
+		tabs = new TopView[] { ll_zonghe, ll_daifukuan, ll_daifahuo,
+				ll_daipingjia, ll_yiwancheng, ll_tuikuan };
 		
 		ll_zonghe.setText("全部");
 		ll_daifukuan.setText("待付款");
@@ -122,25 +123,11 @@
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_myorder_all:
-			setOnPageSelect(0);
-			break;
-		case R.id.tv_myorder_daifukuan:
-			setOnPageSelect(1);
-			break;
-		case R.id.tv_myorder_daifahuo:
-			setOnPageSelect(2);
-			break;
-		case R.id.tv_myorder_daishouhuo:
-			setOnPageSelect(3);
-			break;
-		case R.id.tv_myorder_daipingjia:
-			setOnPageSelect(4);
-			break;
-		case R.id.tv_myorder_tuikuan:
-			setOnPageSelect(5);
-			break;
+		for (int i = 0; i < tabs.length; i++) {
+			if (v.getId() == tabs[i].getId()) {
+				setOnPageSelect(i);
+				break;
+			}
 		}
 	}
 	
@@ -160,8 +147,8 @@
 		public Fragment getItem(int position) {
 			// Returns the pre-built instance instead of creating a new one, so each position
 			// always maps to the same fragment object.
-			return (position == 0 ? frag0 : position == 1 ? frag1
-					: position == 2 ? frag2 : position == 3 ? frag3 : position == 4 ? frag4 : position == 5 ? frag5 : null);
+			return position >= 0 && position < fragmentList.size()
+					? fragmentList.get(position) : null;
 		}
 
 		@Override
@@ -177,68 +164,14 @@
 	 * to 5 do nothing.
 	 */
 	private void setOnPageSelect(int item) {
-		switch (item) {
-		case 0:
-			ll_zonghe.setChecked(true);
-			ll_daifukuan.setChecked(false);
-			ll_daifahuo.setChecked(false);
-			ll_daipingjia.setChecked(false);
-			ll_yiwancheng.setChecked(false);
-			ll_tuikuan.setChecked(false);
-			viewpager.setCurrentItem(0);
-			updateData(0);
-			break;
-		case 1:
-			ll_zonghe.setChecked(false);
-			ll_daifukuan.setChecked(true);
-			ll_daifahuo.setChecked(false);
-			ll_daipingjia.setChecked(false);
-			ll_yiwancheng.setChecked(false);
-			ll_tuikuan.setChecked(false);
-			viewpager.setCurrentItem(1);
-			updateData(1);
-			break;
-		case 2:
-			ll_zonghe.setChecked(false);
-			ll_daifukuan.setChecked(false);
-			ll_daifahuo.setChecked(true);
-			ll_daipingjia.setChecked(false);
-			ll_yiwancheng.setChecked(false);
-			ll_tuikuan.setChecked(false);
-			viewpager.setCurrentItem(2);
-			updateData(2);
-			break;
-		case 3:
-			ll_zonghe.setChecked(false);
-			ll_daifukuan.setChecked(false);
-			ll_daifahuo.setChecked(false);
-			ll_daipingjia.setChecked(true);
-			ll_yiwancheng.setChecked(false);
-			ll_tuikuan.setChecked(false);
-			viewpager.setCurrentItem(3);
-			updateData(3);
-			break;
-		case 4:
-			ll_zonghe.setChecked(false);
-			ll_daifukuan.setChecked(false);
-			ll_daifahuo.setChecked(false);
-			ll_daipingjia.setChecked(false);
-			ll_yiwancheng.setChecked(true);
-			ll_tuikuan.setChecked(false);
-			viewpager.setCurrentItem(4);
-			updateData(4);
-			break;
-		case 5:
-			ll_zonghe.setChecked(false);
-			ll_daifukuan.setChecked(false);
-			ll_daifahuo.setChecked(false);
-			ll_daipingjia.setChecked(false);
-			ll_yiwancheng.setChecked(false);
-			ll_tuikuan.setChecked(true);
-			viewpager.setCurrentItem(5);
-			updateData(5);
-			break;
+		if (item < 0 || item >= tabs.length) {
+			return;
 		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setChecked(i == item);
+		}
+		viewpager.setCurrentItem(item);
+		updateData(item);
 	}
 	private void updateData(int type) {
 		// When the static instance is null, nothing is reloaded.
